The country code sent with every request always comes from detection: network ISO, then locale, then "in". There is no way to pick a region by hand, for example to browse another market's catalogue or to test regional content. A persistent choice should win over detection, and clearing it should restore detection.

Today getCountry tries three sources in turn. It asks TelephonyManager for the network country ISO, falls back to the default Locale's country, and finally uses "in". Whatever it finds goes into the static country field, and later calls return that field. The server-facing code passes this value straight into the country parameter, so the region the catalogue is built for is decided entirely by the device. A user or tester cannot choose it, and nothing survives a restart except what detection finds again.

I want a stored override that getCountry checks before anything else. The channel id already persists through Prefs: putObj writes it and Prefs.getSharedPreferences() reads it, so I keep the override in the same preferences under its own key. I deliberately do not write the override into the cached country field. Writing it there would mean clearing the override leaves a stale value until the process dies. Instead, getCountry reads the preference on each call, which is only an in-memory map lookup. If the preference is empty, getCountry runs the untouched detection path and its cache. A public setter stores the value trimmed and lowercased with Locale.US, which matches the lowercase form the network ISO lookup usually gives. The setter treats null or blank input as clearing and removes the key, rather than storing an empty string.

Edge cases: a blank override must not mask detection, so both the setter and the reader treat empty as absent. When no override has ever been set, every existing caller gets exactly what it gets now, because the override check is skipped and the detection code is unchanged. Nothing else in the file has to change. A test should cover three things: a set override wins, " BR " is normalised to "br", and clearing returns the detected value again.

For example, on a device whose network ISO is "id", getCountry currently returns "id". After the override is set to " BR ", it returns "br". After the override is set to null, it returns "id" again from the cached field.

@@ -100,7 +100,15 @@
 		return imsi;
 	}
 	
+	private static final String PREF_COUNTRY_OVERRIDE = "pref_country_override";
+
 	public static String getCountry(Context ctx) {
+		// A country chosen through setCountryOverride wins over every lookup below. It is not kept
+		// in the country field, so clearing it brings the detected value back at once.
+		String override = Prefs.getSharedPreferences().getString(PREF_COUNTRY_OVERRIDE, null);
+		if (!TextUtils.isEmpty(override)) {
+			return override;
+		}
 		// Falls back in three steps: the network country ISO, then the default locale's country,
 		// then "in". Whichever step gives text is stored, so later calls skip all lookups.
 		if(TextUtils.isEmpty(country)){
@@ -117,6 +125,19 @@
 			country = "in";
 		}
 		return country;
+	}
+
+	/**
+	 * Pins the country returned by getCountry, for example to browse another region's catalogue.
+	 * The code is trimmed and lowercased before it is saved. A null or blank value clears the
+	 * override, so detection applies again.
+	 */
+	public static void setCountryOverride(String countryCode) {
+		if (countryCode == null || countryCode.trim().length() == 0) {
+			Prefs.getSharedPreferences().edit().remove(PREF_COUNTRY_OVERRIDE).commit();
+			return;
+		}
+		Prefs.putObj(PREF_COUNTRY_OVERRIDE, countryCode.trim().toLowerCase(Locale.US));
 	}
 	
 	/**
